A toast from CustomToast can only be taken down by showing another one, so it can outlast the screen it refers to. Let callers dismiss the current toast early, whichever instance showed it, without needing a context. Existing calls should behave as before.

The companion object keeps the most recent Toast in customToast, so a toast from any instance can replace the one currently shown. That field is private, and the header comment describes only one way a toast gets cancelled: another toast is about to be created and shown. A screen that closes, or whose message has become obsolete, therefore has to wait for the toast to time out or cover it with a different one. The field also keeps its reference after the timeout, because the Toast does not clear it. AccountsBottomSheetFragment passes requireActivity() as the context, so the held Toast can keep an activity reachable for longer than it is useful.

I put the dismissal in the companion as dismissCurrent(), next to the state it acts on. An instance method would also work, but every caller would have to build a CustomToast with a context that the operation never uses. It would also suggest that only that instance's toast is affected, while the field is shared by all of them. Making customToast public would be worse, since callers could then assign to it or cancel it without clearing it. The function cancels the toast and then sets the field to null, so the reference is released as well.

Take a toast that the application shows and a fragment that closes a moment later. Today the fragment has nothing to call, and customToast still points to that Toast. With CustomToast.dismissCurrent(), the toast is cancelled and customToast is null. If the field is already null, the safe call skips cancel() and the null assignment changes nothing, so calling it twice or before any toast is harmless. If the toast has already timed out, cancel() has nothing left to hide, and the stale reference is still dropped.

The comment on the field calls it the toast on screen, which is not accurate once a toast has timed out, so I reword it to say when the field is set and when it is null. The header gets a mention of the new call. No existing signature changes, and a later toast simply fills the field again. A test should show a toast from one instance, dismiss it through the companion and check that it was cancelled. It should also check that a second dismissal does not throw and that a new toast still appears afterwards.

@@ -2,7 +2,8 @@
  * Shows toasts with custom layouts at the bottom centre of the screen. Each method inflates its
  * own layout and fills in the text, plus any icons. It then cancels whatever toast the companion
  * field still holds, creates a new Toast with that view and shows it. Because the field lives in
- * the companion object, a toast from any instance replaces the one currently shown. The vertical
+ * the companion object, a toast from any instance replaces the one currently shown, and
+ * dismissCurrent() on the companion takes that toast down without showing another. The vertical
  * offset is 32 dp for every toast except the timer toast, which uses 100 dp.
  */
 package ru.torronor.torronor.megafon.utills
@@ -148,7 +149,20 @@
 
 
     companion object {
-        /** The toast on screen, shared so that each new one replaces it. */
+        /**
+         * The last toast shown, shared so that each new one replaces it. It stays set after the
+         * toast times out, and is null before the first toast and after dismissCurrent().
+         */
         private var customToast: Toast? = null
+
+        /**
+         * Takes down the current toast, whichever instance showed it, and drops the reference to
+         * it so that its view and context are no longer held here. Does nothing when no toast is
+         * held.
+         */
+        fun dismissCurrent() {
+            customToast?.cancel()
+            customToast = null
+        }
     }
 }
